DaDaGradientSwitch looks like a sliding pill, but its thumb cannot be dragged: it stays still under a moving finger, and only a completed click changes the state. Users should be able to drag the thumb horizontally, with the track color fading along. On release, the switch should settle on the nearer side. If that changes the state, everything a tap triggers should happen, including the onCheckedChange report; otherwise nothing is reported, even where such a sliding touch counts as a click today. An interrupted drag keeps the old state. Plain taps, setOn and disabled switches should behave as now.

The class comment says that a click toggles isOn with animation and then reports through onCheckedChange, and that setOn and its animator drive every visual change. The comment on progress agrees: values between 0 and 1 appear only while an animation runs. So nothing connects the finger's position to progress. The control invites a slide, but the thumb stays put until the gesture ends and is judged as a click or not.

Drawing needs no new concept for this. onDraw reads progress alone for the thumb position and the fade, so writing progress from touch movement and calling invalidate makes both follow the finger. What is missing is an onTouchEvent override that tells a drag from a tap. I use the platform's scaledTouchSlop for that: until the horizontal movement exceeds it, every event still goes to super.onTouchEvent, so an ordinary tap takes the same path as before.

Once the slop is exceeded, View must forget the tap it is tracking, or it could stay pressed or fire a long press during the drag. I pass it a copy of the event with ACTION_CANCEL and consume the later moves myself. I also ask the parent not to intercept, because PlaybackControlPanelBinding and BottomDialogAudioShareLinkBinding both hold one of these switches, and such containers probably react to touch movement themselves. Vertical movement alone never starts a drag, so a parent can still take over a vertical scroll.

On release, progress of at least 0.5 means on. If that differs from isOn, I call performClick instead of repeating the toggle and the callback. A drag then does exactly what a tap does, in the same order, and whatever the click listener wrapper adds is kept too. Calling setOn and onCheckedChange directly would bypass that listener. After that I always animate progress to the side that matches isOn, so the thumb cannot rest halfway, even if the listener does not toggle or a callback sets the state back.

That last step needs an animation without a state change, which setOn cannot give: when the requested state equals isOn, it snaps progress to the end value and returns. Changing that branch would alter what callers get, so I move the animator code into animateProgressTo, which both setOn and the release use. It still starts from the current progress and still runs for 220 ms. The non-animated path keeps its own cancel and immediate assignment.

Take a switch that is off, a slop of 8 dp, and moves reported 9 dp and then 20 dp to the right of the touch point. Today progress stays 0 throughout, and the state flips only if the release counts as a click. With the drag, the 9 dp move starts it without a jump, and the next 11 dp over 18 dp of travel give a progress of about 0.61, so release turns the switch on and reports true. Now take a switch that is on, with moves at 9 dp and then 14 dp to the left. Progress falls to about 0.72, and release slides it back to 1 with no report, whereas today a release inside the view toggles it off. That difference is intended, since the thumb never crossed the middle.

Some edges need care. Each drag move cancels a running animator, so the finger wins over an animation still in progress or one that setOn starts meanwhile. progress is clamped to 0 and 1, so pushing further against an end changes nothing. ACTION_CANCEL never toggles; it only returns the thumb. A disabled view never starts a drag. With a second finger down, lifting the first can make the thumb jump, which I accept for so small a control.

Tests should pin down that a drag past the middle reports exactly once with the new state, that a shorter one reports nothing and ends at the old side, and that ACTION_CANCEL leaves isOn alone. They should also check that a tap below the slop still toggles, and that a disabled switch ignores drags. The two comments that call setOn and the animator the only sources of movement have to mention the drag as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill switch, 50 by 20 dp, whose thumb slides and whose track fades from a flat off color
  * into a horizontal gradient as progress moves from 0 to 1. A click toggles isOn with animation
- * and then reports the new state through onCheckedChange, while setOn lets callers change the
+ * and then reports the new state through onCheckedChange. A horizontal drag moves the thumb with
+ * the finger and acts as a click when released on the other half. setOn lets callers change the
  * state without any notification. onDraw reads progress alone for thumb position and fade, so
- * setOn and its animator drive every visual change through invalidate.
+ * setOn, the drag and the animator drive every visual change through invalidate.
  */
 package com.lorretia.app.ui.detail.view
 
@@ -17,10 +18,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lorretia.app.R
 import com.lorretia.app.ext.setOnClickListenerWithLocalLog
+import kotlin.math.abs
 
 class DaDaGradientSwitch @JvmOverloads constructor(
     context: Context,
@@ -34,9 +38,12 @@
     var isOn: Boolean = false
         private set
     /**
-     * 0 is fully off and 1 fully on; values in between appear only while an animation runs.
+     * 0 is fully off and 1 fully on; values in between appear only during an animation or a drag.
      */
     private var progress = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragX = 0f
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     private val trackW = dp(50f)
@@ -139,15 +146,59 @@
             progress = if (on) 1f else 0f; invalidate(); return
         }
         isOn = on
-        // Starting from the current progress lets a reversal mid-animation continue from where the
-        // thumb is.
-        val from = progress
         val to = if (on) 1f else 0f
+        if (!animated) {
+            animator?.cancel()
+            progress = to; invalidate(); return
+        }
+        animateProgressTo(to)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - dragX) > touchSlop) {
+                    dragging = true
+                    // Counting from here keeps the thumb from jumping by the slop distance.
+                    dragX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Makes View drop the tap it is tracking, including its pressed state.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    animator?.cancel()
+                    // The distance onDraw moves the thumb between progress 0 and 1, 18 dp.
+                    val travel = trackW - 2 * thumbInset - thumbW
+                    progress = (progress + (event.x - dragX) / travel).coerceIn(0f, 1f)
+                    dragX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && (progress >= 0.5f) != isOn) performClick()
+                // Settles the thumb even when the state has not changed.
+                animateProgressTo(if (isOn) 1f else 0f)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun animateProgressTo(to: Float) {
         animator?.cancel()
-        if (!animated) {
-            progress = to; invalidate(); return
-        }
-        animator = ValueAnimator.ofFloat(from, to).apply {
+        // Starting from the current progress lets a reversal mid-animation, or the end of a drag,
+        // continue from where the thumb is.
+        animator = ValueAnimator.ofFloat(progress, to).apply {
             duration = 220L
             addUpdateListener {
                 progress = it.animatedValue as Float
